In the live tracking lists, switching tracking for a racer before the course has loaded does nothing. Nothing is saved, no error appears, and the row never learns the outcome, so the tap is silently lost.

Such a change should wait and be saved as soon as the course arrives. If a racer is switched again in the meantime, only the latest choice counts. If the screen is left first, the change is dropped. A row whose change is replaced or dropped must be told that it failed. The loading indicator should stay up until every running save has finished.

The gap sits at the top of `updateTrackingStatus`. The whole body hangs on `onLiveViewModel.courseModel.value?._id?.let`, so when the course is null, the method falls through without doing anything. The comment there says so itself: nothing is shown or saved, and `isSuccess` is never called. The list can probably show rows before the course is there, because the two appear to be loaded separately. A tap in that window is therefore possible, and it disappears.

Take register "r1" switched to true while `courseModel.value` is null. Under the present lines the safe call yields null, the block is skipped, and the row's callback is never invoked. If a course with id "c1" arrives a second later, nothing remembers that "r1" was requested. With the new lines the request is stored under "r1". When the course arrives, `updateTrackingStatus` runs again for "r1" with true, this time with a course id, and the row gets its answer from the normal save.

The cheapest fix would be to call `isSuccess(false)` whenever the course is missing. That ends the silence, but it makes the user repeat an action that the app could complete by itself moments later. I prefer to hold the change. The view model already exposes the course as `courseModel`, which is very probably a `LiveData` since the file reads its `value`, so the fragment can observe it and react as soon as it gets a usable id.

I could also show the loading view while a change waits. I decide against that, because `FullScreenLoadingView` probably covers the whole screen, and a course that never loads would then lock the user out. While a change waits, the screen looks just as it does today, and the loading view appears when the save is actually sent.

The observer belongs in `initPreViewCode`, right after the view model is assigned. I use the fragment as the lifecycle owner, because I am not sure that a view lifecycle exists when that method runs. The method may run again when the view is rebuilt, so I check whether the lateinit property is already initialised and register the observer only on the first call. The observer ignores a null course and a null id, because sending at that point would only put the change back on hold.

Sending a held change goes through `updateTrackingStatus` itself and not through a second save path. That keeps one place that talks to the backend and reports to the row. It cannot loop, because the observer calls it only when the current course has an id, and the check at the top lets such a call through. The held changes are copied and cleared before the first one is handled, so a row callback that asks for something new cannot disturb the iteration.

Each register id can have only one waiting change. If "r1" is switched to true and then to false before the course loads, saving both would be wasteful, and the two results might come back in either order. So the later request replaces the earlier one, and the callback of the earlier one receives false, which is accurate because that value is never saved. I remove the old entry before storing the new one, since a `LinkedHashMap` otherwise keeps the key at its first position. With "r1" true, "r2" true, then "r1" false, the saves go out as "r2" and then "r1".

Sending several changes at once exposes a second weakness. The present code hides the loading view as soon as any result comes back. With "r1" and "r2" both in flight, the first result would hide it while the other save is still running. I therefore count the running saves: the count goes to 2, the first result lowers it to 1 and the view stays, and the second result lowers it to 0 and hides it. For a single save the count goes from 0 to 1 and back, so the view is hidden at the same moment as today.

I keep calling `show` for every save and do not restrict it to the first one. If the view is rebuilt while a save is running, the new `containerView` holds a fresh loading view, and a later tap must still bring it up. This means `show` can be called several times in a row when held changes go out together. Two quick taps could already cause that, so it is probably harmless, but it should be checked in `FullScreenLoadingView`.

Leaving the screen needs a clear rule. A change that fires long after the user has walked away, or on a later return, would be a surprise. In `onStop` I therefore drop whatever is still waiting and answer each callback with false. At that point the view has not been destroyed yet, so a row can still put its switch back. The cost is that sending the app to the background also drops waiting changes, which I accept because the row is told about it. Saves that are already running are not touched.

The finish, other, pre-start and racing tabs all extend this class, so they gain the behaviour without any change of their own. Each tab holds only the changes made in its own list and keeps its own count. All new members are private, apart from the `onStop` override. The one thing the adapter can notice is that its callback now gets a result where it used to get none, and false should be a value it already handles for a failed save.

A test should start with a null course, switch "r1" to true, and check that no save is sent. It should then set a course and expect exactly one save, with true. Further cases are worth pinning down: replacing "r1" gives the first callback false, stopping the fragment gives a waiting callback false and sends nothing when the course arrives later, and two running saves keep the loading view visible until the second result.

@@ -2,7 +2,8 @@
  * Base fragment for the live-tracking racer lists. It shares one activity-scoped OnLiveViewModel
  * with its sibling tabs and copies each fetched register into it. It hands the list adapter the
  * shared tracking map, the current course and two callbacks, one to toggle tracking and one to
- * open the leaderboard. initPreViewCode must run before getAdapter or onReceiveFetchedData, since
+ * open the leaderboard. Tracking changes asked for before the course has loaded are held here and
+ * sent when it arrives. initPreViewCode must run before getAdapter or onReceiveFetchedData, since
  * both read the lateinit view model.
  */
 package com.braberia.trailme.ui.live.onLive.liveTracking
@@ -28,15 +29,31 @@
 
     //Region: Variable
     private lateinit var onLiveViewModel : OnLiveViewModel
+
+    // Tracking changes waiting for the course by register id, the latest request last.
+    private val heldTrackingChanges = LinkedHashMap<String, HeldTrackingChange>()
+
+    // Saves sent by this tab that have no result yet. The loading view is hidden when it is zero.
+    private var runningTrackingSaves = 0
     //EndRegion
 
     /* To initialising the preview data */
     override fun initPreViewCode() {
         super.initPreViewCode()
 
+        val isFirstCall = !::onLiveViewModel.isInitialized
+
         // Scoping to the activity gives every subclass tab the same OnLiveViewModel instance, so
         // tracking changes made in one tab reach the others.
         onLiveViewModel = ViewModelProviders.of(activity!!).get(OnLiveViewModel::class.java)
+
+        // The observer lives as long as the fragment, so it is registered only once even if this
+        // method runs again for a new view.
+        if (isFirstCall) {
+            onLiveViewModel.courseModel.observe(this, Observer { course ->
+                course?._id?.let { sendHeldTrackingChanges() }
+            })
+        }
     }
 
     /* To update OnLiveViewModel data when data fetched for upsert register after fetch method */
@@ -50,12 +67,48 @@
         }
     }
 
+    //Region: Held Tracking Changes
+    private class HeldTrackingChange(val isTracking: Boolean, val isSuccess: (Boolean) -> Unit)
+
+    /**
+     * Keeps a change until the course has loaded. Only the latest change per register is kept, and
+     * the callback of the one it replaces is told that nothing was saved.
+     */
+    private fun holdTrackingChange(registerId: String, isTracking: Boolean, isSuccess: (Boolean) -> Unit) {
+        // Removing the old entry first moves the register to the end of the order.
+        heldTrackingChanges.remove(registerId)?.isSuccess?.invoke(false)
+        heldTrackingChanges[registerId] = HeldTrackingChange(isTracking, isSuccess)
+    }
+
+    /**
+     * Empties the held changes before any of them is handled, so that a callback asking for a new
+     * change does not disturb the iteration.
+     */
+    private fun takeHeldTrackingChanges(): Map<String, HeldTrackingChange> {
+        val changes = LinkedHashMap(heldTrackingChanges)
+        heldTrackingChanges.clear()
+        return changes
+    }
+
+    /* To save the held changes once the course is known */
+    private fun sendHeldTrackingChanges() {
+        takeHeldTrackingChanges().forEach { (registerId, change) ->
+            updateTrackingStatus(registerId, change.isTracking, change.isSuccess)
+        }
+    }
+    //EndRegion
+
     //Region: Update Tracking Status
     private fun updateTrackingStatus(registerId: String, isTracking: Boolean, isSuccess: (Boolean) -> Unit) {
-         // With no course loaded, nothing is shown or saved and isSuccess is never called, so the
-         // row gets no result.
+         // With no course loaded there is no id to save under, so the change waits for the course.
+         if (onLiveViewModel.courseModel.value?._id == null) {
+             holdTrackingChange(registerId, isTracking, isSuccess)
+             return
+         }
+
          onLiveViewModel.courseModel.value?._id?.let { courseId ->
             //show loading
+            runningTrackingSaves++
             containerView.findViewById<FullScreenLoadingView>(R.id.fullScreenLoading).show(activity!!, FullScreenLoadingBackground.Transparent)
 
             //add record to addedToLive
@@ -76,8 +129,11 @@
                      showErrorMessage(error.message)
                  })
 
-                 //hide loading
-                 activity?.let { containerView.findViewById<FullScreenLoadingView>(R.id.fullScreenLoading).hide(it) }
+                 //hide loading once every running save has its result
+                 runningTrackingSaves--
+                 if (runningTrackingSaves == 0) {
+                     activity?.let { containerView.findViewById<FullScreenLoadingView>(R.id.fullScreenLoading).hide(it) }
+                 }
              })
         }
     }
@@ -105,6 +161,14 @@
     }
     //EndRegion
 
+    /* To drop the changes still waiting for the course when the screen is left */
+    override fun onStop() {
+        super.onStop()
+
+        // The view still exists here, so the rows can react to the failed result.
+        takeHeldTrackingChanges().values.forEach { it.isSuccess(false) }
+    }
+
     override fun getAdapter(): LoadMoreListAdapter<RankingRegisterModel> =
         LiveTrackingListAdapter(context!!, ArrayList(), onLiveViewModel.liveTrackingMap, onLiveViewModel.courseModel.value, ::goToLeaderBoard, ::updateTrackingStatus, onLiveViewModel)
 }
